The effect body repeats the same sequence three times: check the scope, build a ResumeEffectObserver, register it on the owner's lifecycle, and wrap owner and observer in a LifecycleCleanupTask. The copies differ only in two numbers. Any change to registration has to be made three times and can drift between kinds, and the pairing of kind with observer kind and cleanup code is hard to read from the code. The comment in the first branch also names a() while the code calls addObserver. The effect should have one registration path with the kind mapping stated once. Every kind, including unknown ones, must behave exactly as it does today.

At present h switches on this.kind. Each of its three branches casts arg to H_2, runs R4.j_2.e on it with the "$this$DisposableEffect" label, builds a ResumeEffectObserver from this.scope, adds that observer to lifecycleOwner.getLifecycle(), and returns a LifecycleCleanupTask holding the owner, a code and the same observer. Only two values differ. Kind 0 uses observer kind 0 and code 4. Kind 1 uses 1 and 8. The default branch uses 2 and 10. Everything else is duplicated. Only the first branch carries the comment that the same observer is registered and handed to the task, and that comment names a() rather than the addObserver call on the line beneath it.

The duplication is the weakness. The two numbers that actually vary are scattered across three near-identical blocks, so the mapping the header comment describes is not visible as one thing in the code. A future kind, or a change such as registering differently, means copying a block again or editing three. A slip in one branch, like passing a fresh observer to the task instead of the registered one, would affect only that kind and be easy to miss.

I want h to do the shared work once. It casts, checks, builds one observer, registers it and returns the task. The two kind-dependent numbers come from two small private static functions, observerKind and cleanupCode, each a switch with a default arm. I considered a pair of lookup arrays indexed by kind. Every kind outside 0 and 1 must still map to the default pair, so arrays would need a bounds check that duplicates what a switch with a default already gives. Arrays would also read less clearly than the header comment they mirror. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any other value quietly acts as kind 2, and I am keeping that.

One subtle point is the default handling. The observer-kind function passes 0 and 1 through and returns 2 for anything else, not the raw kind. Otherwise a kind of 5 would reach ResumeEffectObserver as 5 instead of 2. The cleanup-code function returns 4, 8 and 10 in the same way, with 10 as its default. The order of side effects stays as it is: the check on effectScope runs first, then the observer is constructed, then it is registered, then the task is built. The check still runs before anything touches the lifecycle, so a bad argument fails the same way as before. The same observer reference is still both registered and stored in the task, and I am rewriting the comment to say so without naming a().

Nothing outside h changes. The fields, the constructor signature and its parameter order stay, and so does the class's implementation of c_2. The login screen constructs the effect with kind 0 and the paywall with kind 2. Both keep getting an observer of kind 0 or 2 and a task with code 4 or 10 respectively. The header comment is still accurate, so it stays.

Some examples. Today kind 0 registers ResumeEffectObserver(scope, 0) and returns LifecycleCleanupTask(owner, 4, observer), and afterwards observerKind(0) is 0 and cleanupCode(0) is 4, so it is the same. Kind 1 gives 1 and 8 both before and after. Kind 7 falls to the default branch today and gives observer kind 2 and code 10. Afterwards observerKind(7) hits the default arm and returns 2, and cleanupCode(7) returns 10, so it is again identical.

A test should build the effect for kinds 0, 1, 2 and an out-of-range value such as -1. It should invoke h with a scope and assert that the lifecycle received exactly one observer. It should check that the returned task holds that same observer and the expected code: 4, 8, 10 and 10. It should also check that the observer was built with kinds 0, 1, 2 and 2.

@@ -33,32 +33,35 @@
 
     @Override
     public final Object h(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                H_2 effectScope = (H_2) arg;
-                R4.j_2.e(effectScope, "$this$DisposableEffect");
-                ResumeEffectObserver observer = new ResumeEffectObserver(this.scope, 0);
-                LifecycleOwner owner = this.lifecycleOwner;
-                // The same observer object goes to a() here and into the returned task.
-                owner.getLifecycle().addObserver(observer);
-                return new LifecycleCleanupTask(owner, 4, observer);
-            }
-            case 1: {
-                H_2 effectScope = (H_2) arg;
-                R4.j_2.e(effectScope, "$this$DisposableEffect");
-                ResumeEffectObserver observer = new ResumeEffectObserver(this.scope, 1);
-                LifecycleOwner owner = this.lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                return new LifecycleCleanupTask(owner, 8, observer);
-            }
-            default: {
-                H_2 effectScope = (H_2) arg;
-                R4.j_2.e(effectScope, "$this$DisposableEffect");
-                ResumeEffectObserver observer = new ResumeEffectObserver(this.scope, 2);
-                LifecycleOwner owner = this.lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                return new LifecycleCleanupTask(owner, 10, observer);
-            }
+        H_2 effectScope = (H_2) arg;
+        R4.j_2.e(effectScope, "$this$DisposableEffect");
+        ResumeEffectObserver observer = new ResumeEffectObserver(this.scope, observerKind(this.kind));
+        LifecycleOwner owner = this.lifecycleOwner;
+        // The same observer object is registered here and carried by the returned task.
+        owner.getLifecycle().addObserver(observer);
+        return new LifecycleCleanupTask(owner, cleanupCode(this.kind), observer);
+    }
+
+    /** Maps kind to the observer's kind: 0 and 1 pass through, anything else becomes 2. */
+    private static int observerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
+    }
+
+    /** Maps kind to the cleanup task's code: 0 gives 4, 1 gives 8, anything else gives 10. */
+    private static int cleanupCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 8;
+            default:
+                return 10;
         }
     }
 }
